The failure test for trade functions repeats the same scaffolding for every scenario. It empties the tables by hand, builds the "fail" parameter pair, and queries t_biz and t_log with two hand-written SQL strings. One scenario even glues both query results together into a single comparison, so a failure there does not say which table was wrong. The last scenario runs on leftover rows from the one before it. Every failure scenario should start from empty tables and check each table on its own, without weakening any existing assertion.

The success test and the failure test both check the outcome of a call by running "SELECT v FROM t_biz" and "SELECT v FROM t_log" through Host.query and comparing each result to an expected string. The failure test does this four times over. Before the second, third and fourth scenarios, it calls Host.tables() by hand, then Host.call(new Trade(), 1001, "fail", ..., "kind", ...). The only things that really differ between scenarios are the list of failing steps, the extra parameters, and the expected error and table contents. Everything else is copied.

The copying already causes two problems. In the addTransLog scenario, both tables are checked in one assertEquals on Host.query(t_biz) + Host.query(t_log). That is exactly as strict as two separate checks, because the sum is "" only when both parts are "". When it fails, though, the message shows one merged string and not which table held the stray row. The second problem is the JdbcException scenario. It has no Host.tables() before it, so it runs while t_log still holds the "addTransLog" row from the checkBusiness scenario. It asserts nothing about the tables today, so it passes. But anyone who extends that scenario inherits state they did not ask for.

I want two small private static helpers in the test class. The first empties both tables and then calls a fresh Trade with function number 1001. It takes the comma-separated failing steps plus any further name/value parameters. It builds the argument array by putting "fail" and the step list in front of the rest. The second takes the expected t_biz and t_log values and asserts each with its own assertEquals. Both declare throws Exception, just as the test methods do.

Putting the table reset inside the call helper is deliberate. Each failure scenario starts clean because of how it is written, not because someone remembered a line. The first scenario now resets twice: once in setUp and once in the helper. That costs nothing and changes no result. I considered keeping Host.tables() explicit and only factoring out the assertions, but then the JdbcException scenario would still need a hand-added reset, and the pattern would stay easy to break.

The call helper passes its built String[] straight into Host.call's varargs. That array is the same thing the literal argument lists become today, so Host.call receives the same parameters in the same order. For the addTransLog scenario it receives "fail", "addTransLog", "kind", "invoke", "type", "-7", exactly as before. "fail" still comes first, so the step list is still what the Trade class splits on commas.

Compare the addTransLog scenario before and after. Today, if a business row "processBusiness" wrongly survived, the merged check would report expected "" but was "processBusiness", with no hint of which table. Under the new form, the t_biz assertion fails on its own with the same values, and the t_log assertion is never mixed in. In the checkBusiness scenario, the expectation becomes assertTables("", "addTransLog"). That is the same pair of comparisons as the two lines it replaces, so a correct run still passes, with t_biz empty and t_log holding "addTransLog".

The success test uses the table helper as well: assertTables("processBusiness", "addTransLog") stands in for its two query lines. The session-count query and the log check stay as they are, because they are not table contents. Every error-number and error-info assertion in the failure test keeps its exact expected value: -9999 with "意外错误", the joined "意外错误 | 意外错误", -7, 7 with "余额不足100", and -101 with "数据库操作失败". I also keep each scenario's explanatory comment, dropping only the wording that described manual setup. The noSessionAnswers100 test calls with no "fail" parameter and checks no tables, so it stays untouched.

Nothing in the test is loosened. The merged check becomes two separate checks of equal strength. The JdbcException scenario gains a clean starting state and no new expectation. I do not want to guess there whether onBusinessError runs for a JdbcException raised in checkInput.

@@ -62,6 +62,27 @@
         Host.tables();
     }
 
+    /**
+     * Empties t_biz and t_log, then calls a new Trade whose listed steps fail, with any further
+     * name/value parameters after "fail".
+     */
+    private static Response fail(String steps, String... params) throws Exception {
+        Host.tables();
+        String[] args = new String[params.length + 2];
+        args[0] = "fail";
+        args[1] = steps;
+        System.arraycopy(params, 0, args, 2, params.length);
+        return Host.call(new Trade(), 1001, args);
+    }
+
+    /**
+     * Checks t_biz and t_log separately, so a failure names the table that is wrong.
+     */
+    private static void assertTables(String biz, String log) throws Exception {
+        assertEquals(biz, Host.query("SELECT v FROM t_biz"));
+        assertEquals(log, Host.query("SELECT v FROM t_log"));
+    }
+
     @Test
     public void tradeCallRunsEveryStepAndCommits() throws Exception {
         Response response = Host.call(new Trade(), 1001, "req_id", "t1", "amount", "5");
@@ -70,8 +91,7 @@
         // onBusinessError is skipped on success, and the trans log comes last.
         assertEquals("[initVar, checkInput, checkBusiness, processBusiness, addTransLog]",
                 response.getDataSets().get(0).getFields().toString());
-        assertEquals("processBusiness", Host.query("SELECT v FROM t_biz"));
-        assertEquals("addTransLog", Host.query("SELECT v FROM t_log"));
+        assertTables("processBusiness", "addTransLog");
         // Only the connection running this count is open, so the function's session was closed.
         assertEquals("1", Host.query("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS"));
         // Parameters are logged in the order sent, each followed by a comma.
@@ -82,37 +102,31 @@
     public void failuresRollBackTheBusinessAndKeepTheTransLog() throws Exception {
         // processBusiness's insert is rolled back; onBusinessError's row and the trans log are
         // kept.
-        Response response = Host.call(new Trade(), 1001, "fail", "processBusiness", "kind", "other");
+        Response response = fail("processBusiness", "kind", "other");
         assertEquals(-9999, response.getErrorNo());
         assertEquals("意外错误", response.getErrorInfo());
-        assertEquals("onBusinessError", Host.query("SELECT v FROM t_biz"));
-        assertEquals("addTransLog", Host.query("SELECT v FROM t_log"));
+        assertTables("onBusinessError", "addTransLog");
 
-        Host.tables();
         // When onBusinessError also fails, both messages are joined by " | " and its insert is
         // rolled back too.
-        response = Host.call(new Trade(), 1001, "fail", "processBusiness,onBusinessError", "kind", "other");
+        response = fail("processBusiness,onBusinessError", "kind", "other");
         assertEquals("意外错误 | 意外错误", response.getErrorInfo());
-        assertEquals("", Host.query("SELECT v FROM t_biz"));
-        assertEquals("addTransLog", Host.query("SELECT v FROM t_log"));
+        assertTables("", "addTransLog");
 
-        Host.tables();
         // A failing trans log undoes the business write as well; a negative type passes through as
         // the error number.
-        response = Host.call(new Trade(), 1001, "fail", "addTransLog", "kind", "invoke", "type", "-7");
+        response = fail("addTransLog", "kind", "invoke", "type", "-7");
         assertEquals(-7, response.getErrorNo());
-        assertEquals("", Host.query("SELECT v FROM t_biz") + Host.query("SELECT v FROM t_log"));
+        assertTables("", "");
 
-        Host.tables();
         // Failing before processBusiness leaves t_biz empty but still writes the trans log.
-        response = Host.call(new Trade(), 1001, "fail", "checkBusiness", "kind", "base", "type", "7");
+        response = fail("checkBusiness", "kind", "base", "type", "7");
         assertEquals(7, response.getErrorNo());
         assertEquals("余额不足100", response.getErrorInfo());
-        assertEquals("", Host.query("SELECT v FROM t_biz"));
-        assertEquals("addTransLog", Host.query("SELECT v FROM t_log"));
+        assertTables("", "addTransLog");
 
         // A JdbcException answers -101 with a fixed text, not its own message.
-        response = Host.call(new Trade(), 1001, "fail", "checkInput", "kind", "jdbc");
+        response = fail("checkInput", "kind", "jdbc");
         assertEquals(-101, response.getErrorNo());
         assertEquals("数据库操作失败", response.getErrorInfo());
     }
